The text dialog lets a caller choose its message, but the button always shows the wording fixed in the layout, which may not suit that message. Let callers optionally supply the button's wording before the dialog is created. Dialogs that don't must look and close as they do now.

The dialog has one piece of caller-supplied wording, the public message field, which onCreate copies into the view held as binding.target when it is not empty. The view held as binding.holder only receives a click listener that dismisses the dialog. Its wording therefore comes from the layout whatever the message says. Since that button is the dialog's own way to close, a label that doesn't fit the message is awkward for the user.

I add a second public String, buttonLabel, beside message and treat it the same way: it is read once in onCreate and applied only when TextUtils.isEmpty says there is something to show. A constructor parameter would also work, but message is already a plain field set after construction, and two styles for two similar texts would be harder to use. A setter that updates a live dialog would promise more than message does, so the new field's comment states the same timing limit. The class comment should mention the label too.

With message set to "Saved" and no label, the dialog shows "Saved" and the layout's button wording today, and it still does afterwards, because a null label skips the new branch. With message "Saved" and buttonLabel "Continue", the button reads "Continue". An empty label also keeps the layout's wording, so the button can't end up blank that way. DispatchRunnable creates the dialog and assigns only message, so it falls into the first case and needs no change.

The label is applied just before the click listener is attached, and the listener is untouched, so a tap dismisses the dialog whatever the label is. A test should cover a null, an empty and a non-empty label, check that the message is unaffected by each, and confirm that tapping a relabelled button still closes the dialog. How a very long label fits the layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog from the dialog_toast_rate_succ layout. It requires the bg card, a button
- * text and a tips text, and stores them in a CallbackAdapter. It fills in the caller's message if
- * one was set, and closes when the button text is tapped. The dialog is non-cancelable, and a
- * missing view makes onCreate throw.
+ * text and a tips text, and stores them in a CallbackAdapter. It fills in the caller's message and
+ * button label if they were set, and closes when the button text is tapped. The dialog is
+ * non-cancelable, and a missing view makes onCreate throw.
  */
 package app.dialog2;
 
@@ -30,6 +30,12 @@
      * created, because a later change does not update the shown text.
      */
     public String message;
+    /**
+     * Optional wording for the button that closes the dialog. Like the message, it is read only
+     * once, inside onCreate, so it must be assigned before the dialog is first created. When it is
+     * null or empty, the button keeps the layout's own text.
+     */
+    public String buttonLabel;
 
     public TextDialog(Context context) {
         super(context);
@@ -56,6 +62,10 @@
                     if (!TextUtils.isEmpty(this.message)) {
                         ((AppUITextView) this.binding.target).setText(this.message);
                     }
+                    // Likewise, a null or empty label leaves the layout's own button text in place.
+                    if (!TextUtils.isEmpty(this.buttonLabel)) {
+                        ((AppUITextView) this.binding.holder).setText(this.buttonLabel);
+                    }
                     ((AppUITextView) this.binding.holder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
